The popup decides on its own whether to drop below its anchor or flip above it, but that decision lives inside the message-showing path and nowhere else. The device-info and software-info paths repeat the same measuring and bottom-of-screen arithmetic by hand to place the same popup. The placement rule should be something any show path can reuse as it is, so that the flip rule lives in one place. Messages must still be placed exactly as today. The screen-height helper also carries a leftover unused value and a redundant cast that should go.

Today showWithMessage does everything at once. It reads the anchor's screen location and gets the screen height from getScreenHeight. It measures the content view with zero specs and reads the measured height. Then it compares location[1] + view.getHeight() + popHight against the screen height, picks a yOffset of either 0 or -(view.getHeight() + popHight), sets the activation-time text and calls showAsDropDown. None of the placement work can be reached from outside without also setting the message text.

That matters because the same popup is shown from other places too. The click listener that fills softInfoView with the download version measures popupWindow.getContentView() itself, with the same measure(0, 0) call. It adds location[1], anchor.getHeight() and the measured height into its own popupBottom. That is a second copy of the rule, and it can drift from the one in this class. The measuring trick and the flip rule belong to the popup, so the popup should expose them.

I want two reusable pieces. The first measures the content view and returns its natural height. It keeps the comment about zero specs being unspecified MeasureSpecs, because that comment explains why measure(0, 0) is legal before the window is shown. The second takes an anchor and returns the y offset to hand to showAsDropDown: 0 when the popup fits below, the negative flip offset when it does not. I also want a small method that shows the popup at an anchor using that offset, for callers that set their own text first, as the info paths do. showWithMessage then becomes a null check, a call that computes the offset, the setText and the showAsDropDown.

One ordering detail has to survive. In the current method the popup is measured before messageView.setText runs, so the height used for the flip reflects whatever text the popup held before. Measuring after setting the text would arguably be more accurate, but it would change where messages end up. A refactor should not do that quietly. So showWithMessage keeps computing the offset first, then sets the text, then shows. showAtAnchor is different by design: its callers have already set their text, so measuring at call time is what they want. That matches what the info paths do today, since they set softInfoView's text before measuring.

I considered folding all of this into showWithMessage with an optional message argument. That would blur two jobs and keep the offset out of reach for code that only needs the number. Returning the offset as a plain int keeps the rule testable without a real window. It also lets a caller that wants to adjust x or wrap the call still share the rule. Keeping the methods on the instance rather than static is natural, because they need both the stored context and popupWindow.

The worked example in the comment still holds and moves with the comparison. For a 1920 pixel screen, an anchor whose top is at 1700, anchor height 100 and popup height 200, the sum is 2000, which exceeds 1920. The offset comes out as -300, and the popup spans 1500 to 1700, directly above the anchor. With the same anchor and popup but the anchor top at 400, the sum is 700, the check fails and the offset is 0, so the popup drops below. Both results are identical before and after, because the comparison and the offset expression are copied unchanged. The boundary also stays the same. The check is strict, so a popup whose bottom lands exactly on the screen height, for example an anchor top at 1620 with the same sizes, still drops below with offset 0.

The new offset method assumes a non-null anchor, like the current body after its guard. showWithMessage keeps its early return for a null view, and showAtAnchor gets the same early return, so neither public show path starts throwing. The offset method documents that it needs an anchor, and the Activity requirement from getScreenHeight carries over to it unchanged. A context that is not an Activity still fails with the same ClassCastException, as the comment there says.

getScreenHeight itself gets a small tidy. Activity.getWindowManager already returns a WindowManager, so the extra (WindowManager) cast is noise. The width local is computed and never used. Dropping both leaves the method's signature, its public static visibility and its returned heightPixels exactly as they are. Other code may call it, and the cast comment still tells the truth. The imports stay valid: WindowManager and Activity are still referenced, and nothing new is needed.

The header comment currently says showWithMessage measures the popup and places it. After the change that describes only one caller of the rule, so I rewrite it to name the offset computation as the place where the rule lives, with both show paths using it. The public fields context, popupWindow, softInfoView and deviceInfoView stay as they are. The listener that constructs the popup and reaches into popupWindow.getContentView() keeps compiling and behaving as before. It can move onto the shared methods afterwards.

A test should pin the offset method against a fake anchor and fixed sizes. It should cover the 1700/100/200 case giving -300, the 400 case giving 0 and the exact-fit case giving 0. It should also check that showWithMessage still measures before setting its text. A null anchor passed to either show method should return without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Focusable popup that shows a message line, plus device and software info views, next to an
- * anchor view. showWithMessage measures the popup and places it below the anchor. It flips the
- * popup above the anchor when it would run past the bottom of the screen. The screen height comes
- * from getScreenHeight, which needs the stored context to be an Activity.
+ * anchor view. getDropDownYOffset measures the popup and works out where it goes: below the
+ * anchor, or flipped above it when it would run past the bottom of the screen. showWithMessage and
+ * showAtAnchor both place the popup that way. The screen height comes from getScreenHeight, which
+ * needs the stored context to be an Activity.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -63,30 +64,57 @@
 
     public static int getScreenHeight(Context mContext) {
         // The cast fails with a ClassCastException when mContext is not an Activity.
-        WindowManager wm = (WindowManager) ((Activity) mContext).getWindowManager();
+        WindowManager wm = ((Activity) mContext).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 测量弹窗内容的自然高度
+     */
+    public final int measurePopupHeight() {
+        // Zero specs are unspecified MeasureSpecs, which give the popup's natural height before it
+        // is shown.
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown at the given non-null anchor: 0 keeps the popup
+     * below the anchor, a negative value flips it above the anchor when it would run past the
+     * bottom of the screen.
+     */
+    public final int getDropDownYOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHight = getScreenHeight(context);
+        int popHight = measurePopupHeight();
+        // Example: screen 1920, anchor top 1700, anchor height 100, popup 200. Since 2000 exceeds
+        // 1920, the offset is -300, and the popup sits from 1500 to 1700, just above the anchor.
+        if ((location[1] + anchor.getHeight() + popHight) > screenHight) {
+            return -(anchor.getHeight() + popHight);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the popup with its current content next to the anchor, flipped above it when needed.
+     */
+    public final void showAtAnchor(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, 0, getDropDownYOffset(anchor));
     }
 
     public final void showWithMessage(View view, String msg) {
         if (view == null) {
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int screenHight = getScreenHeight(context);
-        // Zero specs are unspecified MeasureSpecs, which give the popup's natural height before it
-        // is shown.
-        popupWindow.getContentView().measure(0, 0);
-        int popHight = popupWindow.getContentView().getMeasuredHeight();
-        int yOffset = 0;
-        // Example: screen 1920, anchor top 1700, anchor height 100, popup 200. Since 2000 exceeds
-        // 1920, the offset is -300, and the popup sits from 1500 to 1700, just above the anchor.
-        if ((location[1] + view.getHeight() + popHight) > screenHight) {
-            yOffset = -(view.getHeight() + popHight);
-        }
+        // The offset is worked out before the message text is set, so it uses the height the
+        // popup has before this message.
+        int yOffset = getDropDownYOffset(view);
 
         messageView.setText(context.getResources().getString(R.string.mine_activate_time) + msg);
         popupWindow.showAsDropDown(view, 0, yOffset);
